Building the diamond preset leaves no trace at run time. When the effect looks wrong, nobody can tell from the logs which filters it was built from and in what order, how many lens layers it has, or which entity it was built for. It is also hard to see how often the preset is rebuilt, although every call creates new objects. Please make preset builds and the creation of default parameters traceable through opt-in debug logging. With that logging off, nothing should be printed and the presets and defaults must stay exactly as they are.

At present getPreset is a single expression. It concatenates the result of getFilters with the result of GeneralPresetBuilder.getFilters and passes the sum straight to the CrystaliqPreset constructor. The order matters, and the comment above the function says so: the lens filter sits at index 0 and the general filters follow. That order is stated only in the source, because nothing reports it while the program runs. getLensStructure and getDefaultParameters have the same shape, each one a nested constructor call that exposes no intermediate value.

This makes two questions hard to answer. The first is what a given diamond preset consists of, since a change in the general filters alters the final array without any change here. The second is how often it is built. The header comment says that nothing is cached, so a caller that asks again for the same entity gets a complete new set of objects. The rest of the program selects this builder by the name "diamond", both for the preset and for its defaults, so these functions are the natural places to record both events.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger carries the name of the DevDiamond class, so it can be switched on for this builder alone. All messages go out at FINE, since a preset may well be rebuilt often while somebody adjusts it, and INFO would then fill the log. Whoever wants the output has to lower the level of the logger and usually that of the handler as well, because the default console handler stops at INFO.

The messages contain the text of the entity and a joined list of class names, and I do not want to pay for those when nobody reads them. So logFine is a private inline function that checks isLoggable first and evaluates the message only after that. With FINE disabled, the extra cost of a call is one level check and a few local variables, and toString is never called on the entity. Passing a finished string to logger.fine would be shorter, but it would build the text every time.

In getPreset I keep the lens filters in their own local, so that the message can give the two sources separately: the size of lensFilters, and the size of the combined array minus that. A total alone would not show which side a missing filter belongs to. The names come from the combined array that is handed to CrystaliqPreset, so the message describes what the preset really receives. The evaluation order is unchanged, with getFilters first, GeneralPresetBuilder second and the constructor last.

For the lens I put the list into a local called layers, and pass that same list to LayeredLensStructure. Today getLensStructure builds SunPolygon(4, 14f), two SunRays(5, 6f) and SunPolygon(5, 0.7f), and says nothing about it. With FINE enabled, the same call reports "diamond lens: 4 layers, in order SunPolygon, SunRays, SunRays, SunPolygon". If one SunRays entry were dropped, the count would read 3 and the name would appear once. The constructor arguments are not part of the message. I could only add them by relying on the toString of the layer classes, which would have to be checked first.

For the defaults I pull the effect map out into effects, and construct the FilterEntity from the same values in the same positions: "diamond", 0.5f, 0.5f, 1f, 0f, the map, 0.6f and 1.6f. The message prints the map keys followed by the entity itself. A default entity that is later passed to getPreset unchanged should print the same text in both messages, so the two can be matched. If FilterEntity is a data class, as it probably is, the text also shows its values. Otherwise it still serves as an identity. The keys are printed separately, so the effect ids, starting with displace, are there in either case.

The order of the messages is useful too. The lens message is written while getFilters runs, and the preset message only after the general filters have been appended. A lens message with no preset message after it therefore means that the build stopped in between. For that reason I see no need to catch, log and rethrow exceptions here, which would only report the same failure twice.

No signature changes, so callers compile as before and receive equivalent objects. The getters become block bodies, but their declared return types stay. typeNames takes a List<Any>, which is why the filter array goes through asList, a view that copies nothing. I also extend the header comment, so that a reader learns about the logging without searching for it.

A test should attach a handler to the logger, set the level to FINE and call getPreset with the result of getDefaultParameters. It should expect a defaults message, then a lens message with 4 layers, then a preset message whose first name is FractalLensFilter. A second case should leave the level at INFO and expect no records at all. Both cases should also check that the defaults still contain displace with the value 0.3f, because the logging must not affect the result.

@@ -3,7 +3,8 @@
  * filter is a FractalLensFilter over a four-layer LayeredLensStructure, followed by
  * GeneralPresetBuilder's filters for the same entity. getDefaultParameters supplies an entity a
  * caller can feed back into getPreset. Nothing is cached, so each call builds new filter and
- * structure objects.
+ * structure objects. With the logger of this object set to FINE, each build reports its filters,
+ * its lens layers and the entity it belongs to.
  */
 package school.motiondesign.crystaliq.filters.preset.builder.dev
 
@@ -17,30 +18,42 @@
 import school.motiondesign.crystaliq.filters.preset.builder.GeneralPresetBuilder
 import school.motiondesign.crystaliq.model.FilterEffectEntity
 import school.motiondesign.crystaliq.model.FilterEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DevDiamond {
+
+    private val logger = Logger.getLogger(DevDiamond::class.java.name)
 
     /**
      * Array plus returns a new array with the lens filter at index 0 and the general filters after
      * it; swapping the operands would move the lens filter behind them.
      */
-    fun getPreset(properties: FilterEntity): CrystaliqPreset = CrystaliqPreset(
-        properties,
-        getFilters(properties) + GeneralPresetBuilder.getFilters(properties)
-    )
+    fun getPreset(properties: FilterEntity): CrystaliqPreset {
+        val lensFilters = getFilters(properties)
+        val filters = lensFilters + GeneralPresetBuilder.getFilters(properties)
+        logFine {
+            "diamond preset: ${lensFilters.size} lens and " +
+                "${filters.size - lensFilters.size} general filters, " +
+                "in order ${typeNames(filters.asList())}, for $properties"
+        }
+        return CrystaliqPreset(properties, filters)
+    }
 
     /**
      * Layers keep the order listed, and the two SunRays(5, 6f) entries are separate instances with
      * equal arguments, so removing one takes the count from four to three.
      */
-    private fun getLensStructure(): LensStructure = LayeredLensStructure(
-        listOf(
+    private fun getLensStructure(): LensStructure {
+        val layers = listOf(
             SunPolygon(4, 14f),
             SunRays(5, 6f),
             SunRays(5, 6f),
             SunPolygon(5, 0.7f)
         )
-    )
+        logFine { "diamond lens: ${layers.size} layers, in order ${typeNames(layers)}" }
+        return LayeredLensStructure(layers)
+    }
 
     private fun getFilters(properties: FilterEntity): Array<CrystaliqFilter> = arrayOf(
         FractalLensFilter(
@@ -53,13 +66,8 @@
      * Each map key repeats its entry's id, so a rename has to change both; every default value
      * lies within its 0 to 1 range, for example displace at 0.3.
      */
-    fun getDefaultParameters(): FilterEntity = FilterEntity(
-        "diamond",
-        0.5f,
-        0.5f,
-        1f,
-        0f,
-        mapOf(
+    fun getDefaultParameters(): FilterEntity {
+        val effects = mapOf(
             "displace" to FilterEffectEntity(
                 id = "displace",
                 value = 0.3f,
@@ -84,8 +92,21 @@
                 min = 0f,
                 max = 1f
             )
-        ),
-        0.6f,
-        1.6f
-    )
+        )
+        val parameters = FilterEntity("diamond", 0.5f, 0.5f, 1f, 0f, effects, 0.6f, 1.6f)
+        logFine { "diamond defaults: effects ${effects.keys} in $parameters" }
+        return parameters
+    }
+
+    /**
+     * The message is built only when FINE is enabled, since it may call toString on a whole entity.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun typeNames(items: List<Any>): String =
+        items.joinToString { it.javaClass.simpleName }
 }
